Several home screen tests check toasts by reading whatever toast was shown last in the test. A check can therefore pass on an earlier toast's text even when the action under test showed nothing. Examples are the exit warning after the panel closes, the banned notice and the index refusals. The second exit warning after the timeout is never checked at all, and no test confirms that allowed taps stay silent. Each toast check should prove that the action itself showed the toast, or showed none, so these tests catch a missing or misplaced message.

Every toast assertion in these tests goes through ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown anywhere in the test. It says nothing about when that toast appeared. An assertion placed right after an action therefore proves only that some toast with that text was shown at some point before. It does not prove that the action just performed showed it.

The clearest case is backWarnsThenLeavesAndClosesThePanelFirst. The panel is opened and back is pressed once; the test then checks that the fragment is gone, the overlay is cleared and the activity is not finishing. Back is pressed again on the bare screen, and the test asserts the latest toast reads "Please click BACK again to exit". Suppose the activity wrongly showed that warning on the panel-closing press and then showed nothing on the bare-screen press. The assertion still passes, because the only toast so far has exactly that text.

The same test's comment says that after waiting 2.1 seconds "the next back only warns again". Nothing checks that second warning. The test only asserts the activity is not finishing, so a screen that silently ignored that press would satisfy it.

pendingAccountIsRefusedTheIndexesOnly has the same weakness in milder form. The drug index refusal is the first toast after the screen opens, so a missing toast would probably surface there. The brand index check uses startsWith on the latest toast. If tile 1 showed nothing, the latest text would still be the drug index message, which happens not to start with "You can access brand index only after", so the check would fail. It is protected by the wording of two messages, not by the test's own logic. The directory tile that does open for a pending account is never checked for silence: a refusal toast shown alongside a successful start would go unnoticed.

approvalAnswerUnlocksTheGrid asserts only that tile 0 starts nothing before approval. It never checks that the refusal toast appeared. After approval it checks that DrugIndexActivity starts, but not that no refusal toast fired on the way. bannedAccountIsLoggedOut reads the latest toast after the activity finishes. It cannot tell the banned notice from a toast that might have come from the login step run just before.

The fix has to tie each toast check to the action just performed. Robolectric keeps a count of shown toasts through ShadowToast.shownToastCount(), which is already available through the ShadowToast import. Reading that count before an action and comparing it after gives exactly the missing information. A test can then assert that at least one new toast appeared before reading the latest text, or that no new toast appeared at all.

I considered calling ShadowToast.reset() before each action instead. That would clear the recorded toasts so that the latest text is null unless the action shows one. It mixes shadow bookkeeping into the test bodies, though, and reset is really meant for between-test cleanup, which Robolectric probably already performs. It also gives no clean way to say "no toast" beyond asserting null. Counting keeps the recorded history intact and reads naturally as "before" and "after".

I add three small helpers next to the existing ones such as next(). toasts() returns the current count. toast(before) asserts the count has risen past before and returns the latest text. noToast(before) asserts the count is unchanged. I make toast() require at least one new toast rather than exactly one. The refusal and warning paths might plausibly show a single toast, but the banned path runs the whole setup and approval check. Demanding exactly one there would pin down behaviour that the current assertions do not claim. The latest text is still checked for the exact message, so the sharpening is that the message must be new.

In the back test, the count is read before the panel-closing press, and noToast is asserted after its idle(). That press must close the panel without warning. The bare-screen press must then raise the count and show "Please click BACK again to exit". After the 2.1 second wait, the next press must raise the count again with the same text, which finally checks what the comment already promises. I leave the finishing press unchecked for toasts, because the tests do not claim anything about it.

Take the bad case from above. The panel-closing press shows the warning and the bare-screen press shows nothing. Before the change, the test reads "Please click BACK again to exit" and passes. After it, the count is 0 before the first press and 1 after it, so noToast(0) fails right there. In the healthy case the counts go 0, 0, 1, 2 across the three presses that matter, and every check passes.

In the pending test, each tap is bracketed by a fresh count. The drug and brand index refusals must each produce a new toast, and the Colleges tile must start Page2 with no toast. In the approval test, the pre-approval tap of tile 0 must now show a new toast starting with "You can access drug index only after". The post-approval tap must start DrugIndexActivity silently. Neither before variable is captured by a lambda: the await calls in those tests use only prefs(). So reassigning before stays legal Java.

For the banned account, the count is read after logIn("carol") and before the activity is built. The "Your account is banned!" text must then come from a toast shown by the home screen, not from anything earlier.

Nothing is loosened. Every existing exact text comparison stays, now fed by toast(before) in place of the bare latest-toast read. The helpers use only ShadowToast and assertions already imported, so no import changes.

@@ -109,6 +109,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The number of toasts shown so far in this test; read it before an action and pass it to toast() or noToast() after. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast, which must have been shown after the count was read; an
+     * earlier toast with the same text cannot pass for one the action failed to show.
+     */
+    private static String toast(int before) {
+        assertTrue("the last action showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails when any toast was shown after the count was read. */
+    private static void noToast(int before) {
+        assertEquals("toasts shown by the last action", before, ShadowToast.shownToastCount());
+    }
+
     private static void idle() {
         // Runs main-looper tasks due within the next second, so posted fragment transactions and
         // delayed work finish before the checks.
@@ -218,16 +237,21 @@
         HomeActivity a = open("bobby").get();
         // The approval answer for this account is stored as false.
         assertFalse(prefs().getBoolean("isApproved", true));
+        int before = toasts();
         tapTile(a, 0);
         assertNull(next(a));
-        // The two index tiles are refused with a toast and start nothing, while the directory
-        // tiles still open.
-        assertEquals("You can access drug index only after your account has been verified by our team", ShadowToast.getTextOfLatestToast());
+        // The two index tiles are refused with a toast each and start nothing, while the directory
+        // tiles still open without one. Each toast is counted from before its own tap, so an
+        // earlier toast's text cannot stand in for one the tap failed to show.
+        assertEquals("You can access drug index only after your account has been verified by our team", toast(before));
+        before = toasts();
         tapTile(a, 1);
         assertNull(next(a));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can access brand index only after"));
+        assertTrue(toast(before).startsWith("You can access brand index only after"));
+        before = toasts();
         tapTile(a, 3);
         assertEquals("Colleges", next(a).getStringExtra("Category"));
+        noToast(before);
         // The search button is invisible, not gone, for an account that is not approved.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.home_search).getVisibility());
     }
@@ -235,15 +259,21 @@
     @Test
     public void approvalAnswerUnlocksTheGrid() {
         ActivityController<HomeActivity> c = open("bobby");
+        int before = toasts();
         tapTile(c.get(), 0);
         assertNull(next(c.get()));
+        // Before approval the tap is refused with its own toast.
+        assertTrue(toast(before).startsWith("You can access drug index only after"));
         // Approves the account on the server; pausing and resuming the screen makes it ask again
         // and store the new answer.
         server.account("username", "bobby").addProperty("state", "approved");
         c.pause().resume();
         await(() -> prefs().getBoolean("isApproved", false));
+        before = toasts();
         tapTile(c.get(), 0);
         assertEquals(DrugIndexActivity.class.getName(), next(c.get()).getComponent().getClassName());
+        // Once approved, the tile opens without a refusal toast.
+        noToast(before);
         // Approval also reveals the search button.
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.home_search).getVisibility());
     }
@@ -251,11 +281,13 @@
     @Test
     public void bannedAccountIsLoggedOut() {
         logIn("carol");
+        // Counted after logging in, so the banned notice must come from the home screen itself.
+        int before = toasts();
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A banned account finishes the screen, clears the login and checkIfApproved preferences,
         // and starts MainActivity.
         await(a::isFinishing);
-        assertEquals("Your account is banned!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your account is banned!", toast(before));
         assertFalse(prefs().getBoolean("login", false));
         assertFalse(prefs().contains("checkIfApproved"));
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
@@ -360,21 +392,27 @@
         HomeActivity a = home();
         a.findViewById(R.id.img_navigation_btn).performClick();
         idle();
-        // With the panel open, the first back only closes it and clears the overlay.
+        // With the panel open, the first back only closes it and clears the overlay, without the
+        // exit warning.
+        int before = toasts();
         a.onBackPressed();
         idle();
+        noToast(before);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("navigation_fragment"));
         assertEquals(0, dim(a));
         assertFalse(a.isFinishing());
 
+        before = toasts();
         a.onBackPressed();
-        // The first back on the bare screen only warns.
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The first back on the bare screen only warns, with a toast of its own.
+        assertEquals("Please click BACK again to exit", toast(before));
         assertFalse(a.isFinishing());
         // 2.1 seconds is longer than the window for a second press, so the next back only warns
-        // again, and the one right after it finishes the activity.
+        // again, with a new toast, and the one right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        before = toasts();
         a.onBackPressed();
+        assertEquals("Please click BACK again to exit", toast(before));
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
